When the region counts for a country cannot be loaded, the region list stays blank for as long as that fragment lives. A failed request or a reply with a status other than 1 leaves an empty page. Coming back to the page does not ask the server again, and a country with no regions looks exactly the same. Please make the blank page say that there is no data and let the user load the counts again from there. Returning to a page whose counts never arrived should also request them again. Lists that did load must behave as today.

The fragment has exactly one chance to fill its list. onViewCreated calls getCounts() only inside the currentView == null branch, and that same branch assigns currentView. From then on the field is non-null, so the request is never repeated for this instance, whatever became of the first one.

The comment above that branch explains the assumption: when the view is reused, the adapter already holds the data. That is true only if the request succeeded. onResponse fills the adapter only when respObj.status == 1, and it does nothing for any other status. The throwable path goes straight to onError, which leaves no trace in this class that the counts are missing. After either outcome the view is reused with an empty adapter, and nothing distinguishes it from a loaded one.

The caller makes this last longer. WorldToCountryFrag creates a StateListingFragment only when isAllReadyLoaded("StateListingFragment") is false, so it probably keeps the blank instance once that is in place. The user would then have to leave the surrounding screen to get another attempt, and nothing on the page tells them so.

What is missing is a record of how the counts request ended. I want a small private enum with five values: NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. Each value answers two questions: should a view that appears now send the request, and should the page offer a reload. Keeping both answers on the enum means onViewCreated and the view code do not each carry their own list of states that could drift apart.

I considered using adapter.itemCount == 0 alone as the test for "not loaded". It would cover the failures, but it would also treat a country that really has no regions as unfinished and request it again on every return. EMPTY and FAILED therefore stay separate. Both offer a reload by tap, but only FAILED is requested again automatically. I still use itemCount after a successful reply to choose between EMPTY and LOADED, because it does not depend on the type of respObj.data.

LOADING also has to count as unfinished when the view comes back. The base class may dispose pending subscriptions when the view goes away, and then the reply never arrives. Asking baseDisposable whether something is still running is not reliable, since a finished subscription can stay in the composite until it is cleared. Sending the request again is safe, because getCounts() clears baseDisposable first and an older reply cannot fill the adapter a second time. One thing to check is that showProgress() copes with being called again while progress is still showing.

For the visible part, the page needs something to tap. A snackbar through SnackbarUtil would disappear after a moment and leave the same blank page, so it does not solve the problem. A view that stays in the middle of the page until the counts are requested again does. I build it in code as a TextView with the existing R.string.data_is_empty text and the platform's ic_popup_sync icon, which needs no new resource. The text is slightly imprecise for a network failure, but onError probably reports the cause itself, and the page does in fact have no data.

The TextView needs a parent. I do not want to assume what kind of root FragmentStateListingBinding has, so I put binding.root into a FrameLayout and add the reload view on top of it. The frame takes over the layout params that the root received from inflate, so size and margins in the container should stay as they are, and the root itself fills the frame. If container is null the root may have no params, and assigning null to layoutParams throws, so the transfer happens only when they exist.

The frame then becomes the view that onCreateView returns, and onViewCreated stores it in currentView. Reuse therefore keeps working, because later calls return the same frame with the same reload view inside. reloadView can be lateinit like binding, since both are set on the first inflate, before any request is sent.

All state changes go through one function that stores the state and sets the visibility of the reload view. getCounts() switches to LOADING as its first step, which hides the reload view, so a quick second tap has nothing left to hit. The error path of the counts request gets its own handler, which calls onError as before and then records FAILED. The region-markers request has to keep using onError directly, because a failed tap on a row must not mark a loaded list as failed.

Take a counts reply with status 0. Under the present lines onResponse hides the progress, skips adapter.addAll and returns, so the page is blank. When the view is created again, currentView is non-null and no request goes out. Under the new lines the same reply sets FAILED and the reload view appears. A tap calls getCounts(), and so does the next onViewCreated.

Now take a reply with status 1 and three regions. Today the adapter receives three rows and the view is reused without another request. With the change the adapter receives the same three rows, itemCount is presumably 3, the state becomes LOADED and the reload view stays hidden. Returning to the page sends nothing, as before. With status 1 and no regions, the adapter stays empty, the state is EMPTY, and the page shows the text with the option to reload, but it does not repeat the request by itself.

Duplicate rows are the main risk of any reload, since addAll probably appends. The reload view is visible only in EMPTY and FAILED, and the automatic request runs only in NOT_LOADED, LOADING and FAILED. In none of these has a reply put rows into the adapter, so a reload always starts from an empty list. The comments that promise a single request also have to change, because they would otherwise describe the old rule.

Tests should pin down how many requests are sent and what is visible. After a status 0 reply and after a thrown error, the reload view is visible, one tap sends exactly one more counts request, and a following status 1 reply fills the list and hides the view. Recreating the view after a failure sends one request, while recreating it after a filled or an empty success sends none. A further case should recreate the view while the first request is still pending and check that the rows appear only once.

@@ -1,17 +1,22 @@
 /*
  * Lists per-region counts for one country and opens a city map when a region row is tapped. The
  * country code arrives through the newInstance arguments and is read in onCreate. onViewCreated
- * sets up the list and requests counts only once, and currentView keeps that view so later
- * onCreateView calls return it instead of inflating again. A tap sends a second request for region
- * markers, and a non-empty reply adds StateToCityFrag on top. Both requests share baseDisposable,
- * which is cleared before each call, so any earlier pending subscription is dropped.
+ * sets up the list only once, and currentView keeps that view so later onCreateView calls return
+ * it instead of inflating again. Counts are requested until the server has answered with status 1;
+ * countsState records how far that got, and a page left without rows shows a view that reloads the
+ * counts when tapped. A tap on a row sends a second request for region markers, and a non-empty
+ * reply adds StateToCityFrag on top. Both requests share baseDisposable, which is cleared before
+ * each call, so any earlier pending subscription is dropped.
  */
 package com.st.frpnew.fragments.label_side
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -29,6 +34,9 @@
 class StateListingFragment : BaseFragment() {
     private lateinit var binding: FragmentStateListingBinding
     private var currentView: View? = null
+    /** Shown over the empty list when there is nothing to display; a tap requests the counts again. */
+    private lateinit var reloadView: TextView
+    private var countsState = CountsState.NOT_LOADED
     /**
      * Sent as "location" in the counts request and used as the prefix of the combined region
      * location.
@@ -36,7 +44,25 @@
     private var countryCode: String = ""
 
 
+    /**
+     * Progress of the counts request. requestOnView tells whether a view that appears in this state
+     * has to send the request, offersReload whether the page shows the reload view.
+     */
+    private enum class CountsState(val requestOnView: Boolean, val offersReload: Boolean) {
+        NOT_LOADED(true, false),
+
+        // The pending request may have been dropped together with the view, so it is sent again.
+        LOADING(true, false),
+        LOADED(false, false),
+
+        // The server answered, but the country has no regions.
+        EMPTY(false, true),
+        FAILED(true, true)
+    }
+
     companion object {
+        private const val RELOAD_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(countryCode: String) =
             StateListingFragment().apply {
@@ -64,12 +90,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuse the already created view so the list is not rebuilt and reloaded
+        // Reuse the already created view so the list is not rebuilt
         return if (currentView == null) {
             // The binding is set only on this first inflate; reused views keep the binding made
             // here.
             binding = FragmentStateListingBinding.inflate(inflater, container, false)
-            binding.root
+            wrapWithReloadView(binding.root)
         } else {
             currentView
         }
@@ -77,11 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs setup and the network fetch only on the first view creation; when the view is
-        // reused, the adapter already holds the data.
+        // Runs setup only on the first view creation.
         if (currentView == null) {
             currentView = view
             setupRecyclerView()
+        }
+        // A reused view sends the request again only if the counts never arrived; otherwise the
+        // adapter already holds the data.
+        if (countsState.requestOnView) {
             getCounts()
         }
     }
@@ -92,7 +121,53 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Puts the inflated layout into a frame with the reload view on top of it. The frame takes over
+     * the layout params from inflation, so the page keeps its size and margins in the container.
+     */
+    private fun wrapWithReloadView(content: View): View {
+        reloadView = createReloadView(content)
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            reloadView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createReloadView(content: View): TextView {
+        val padding = (RELOAD_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val textView = TextView(content.context)
+        textView.text = getString(R.string.data_is_empty)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_popup_sync, 0, 0
+        )
+        textView.visibility = View.GONE
+        textView.setOnClickListener { getCounts() }
+        return textView
+    }
+
+    private fun showCountsState(state: CountsState) {
+        countsState = state
+        reloadView.visibility = if (state.offersReload) View.VISIBLE else View.GONE
+    }
+
     private fun getCounts() {
+        showCountsState(CountsState.LOADING)
         val map = HashMap<String, String>()
         map["id"] = SessionManagement.getUserId()
         map["token"] = SessionManagement.getToken()
@@ -107,18 +182,27 @@
             App.getApiHelper().requestDataFromTrendingRx(map)
                 .subscribe(
                     { response -> onResponse(response) },
-                    { throwable -> onError(throwable) })
+                    { throwable -> onCountsError(throwable) })
         )
     }
 
     private fun onResponse(response: JsonObject) {
         hideProgress()
         val respObj = Gson().fromJson(response, StatesCountsResponse::class.java)
-        // Only status 1 fills the list; any other status leaves it as it was, with the progress
-        // already hidden.
+        // Only status 1 fills the list; any other status leaves it empty and offers a reload.
         if (respObj.status == 1) {
             adapter.addAll(respObj.data)
-        }
+            showCountsState(
+                if (adapter.itemCount == 0) CountsState.EMPTY else CountsState.LOADED
+            )
+        } else {
+            showCountsState(CountsState.FAILED)
+        }
+    }
+
+    private fun onCountsError(throwable: Throwable) {
+        onError(throwable)
+        showCountsState(CountsState.FAILED)
     }
 
     private fun onClick(regionCode: String?) {
